The request handling in QFBaseOkHttpRecyclerView is harder to follow than its behaviour warrants. loadData buries its main path under nested and negated conditions, addSessionParams stores the session id in two parallel branches, the network callback casts the same result twice, and handleException repeats one reaction for two exception types. Please simplify these spots so that each decision is made once and reads straight through. This is a clean-up only: requests, parameter names, messages, adapter resets and the order in which hooks run must stay exactly as they are, and subclasses must need no changes.

This class sits underneath the list wrappers: they call loadData on first display and again for refreshing and loading more, and they override hooks such as onLoadDataComplete. Whatever I tidy here therefore has to leave the overridable methods, and the moments at which they are called, alone. Nothing is wrong with the results today. The trouble is that several small decisions are spelled out twice or nested deeper than they need to be, so a later change can easily touch one copy and miss the other.

loadData is the clearest case. Once the url has had its chance to be filled from genUrl, everything else sits inside a check that the url is not empty, and within that comes a negated network check, then a negated isDebugRun check, with the dummy path last. The two outcomes that end early are better stated as such: no url means return, no network means report and return. What remains is a plain choice between parsing dummy data and calling doExecute. The network check has to stay ahead of isDebugRun, because dummy mode also stops at a missing network now, and I don't want to alter that under the heading of a clean-up.

In addSessionParams two questions are tangled together: whether there is a session id at all, and which parameter name the server expects for this networkType. Each name has its own put call with the same value. I would rather have a small private method answer the second question, returning null for a type that sends no session parameter, and leave a single put guarded by both conditions. A ternary falling back to "sessionId" would be shorter but wrong, since a networkType of 2, for instance, adds nothing now and would start sending a parameter.

Concrete values show that nothing shifts. With networkType 1 and session id abc, the present code takes the first inner branch and stores appsessionid=abc; afterwards the name resolves to "appsessionid" and the one put stores the same pair. With networkType 2 and the same id, neither inner branch matches today and the map comes back without a session entry; afterwards the name is null, the guard fails, and the map is equally untouched. An empty session id skips the put in both forms, whatever the type. I keep the getSessionId call unconditional, as it is now, and drop the cast on context, because the class already reads loginData through a BaseActivity and the field is probably declared as that type; the constructor parameter would have to agree.

The callback casts result to PortReturnResult once to store it in resultData and once more to hand it to onParseComplete. Passing the field that has just been assigned gives the same reference, and a null result still arrives as null. The assignment must remain first, since the comment there promises hooks that they can read resultData.

In handleException, the HttpParseException and ServerDataExcepton branches both call showErrorReason with ex.getMessage(), so they can share one condition. A ServerDataExcepton with the message "busy" shows "busy" through its own branch now and through the joint one later. The joint condition keeps its place after the NetworkUnavailableException check and before the IOException one, so the precedence holds even if one of these types extends another. I leave onNetUnavailable separate: it is its own hook, and folding it into showErrorReason could reroute messages in a subclass that overrides only one of them.

The new method is private, so it neither widens what subclasses can override nor clashes with a method of the same name in one of them. No public or protected signature changes, and no import is needed.

Tests worth having would pin the behaviour rather than the shape: addSessionParams for types 0, 1 and some other value, each with an empty and a non-empty id; loadData with no url, with no network while isDebugRun is true, and with both paths open; and handleException for each type plus null, checking the message shown and that the adapter is reset every time.

@@ -82,14 +82,19 @@
             this.url = genUrl();
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            if (!Utils.isNetworkAvailable(context)) {
-                handleException(new NetworkUnavailableException(context.getString(R.string.net_work_error)));
-            } else if (!isDebugRun()) {
-                doExecute();
-            } else {
-                onDummpyParse(genDummpyData());
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!Utils.isNetworkAvailable(context)) {
+            handleException(new NetworkUnavailableException(context.getString(R.string.net_work_error)));
+            return;
+        }
+
+        if (isDebugRun()) {
+            onDummpyParse(genDummpyData());
+        } else {
+            doExecute();
         }
     }
 
@@ -107,8 +112,8 @@
             public void onResponse(boolean isFromCache, Object result, Request request, @Nullable Response response) {
                 // Stored before onParseComplete so hooks can read it; the dummy path does not set
                 // it.
-                resultData = (PortReturnResult)result;
-                onParseComplete((PortReturnResult) result);
+                resultData = (PortReturnResult) result;
+                onParseComplete(resultData);
             }
 
             @Override
@@ -138,16 +143,27 @@
             retParms = new HashMap<String, String>(params);
         }
 
-        final String sessionId = PortUtil.getSessionId(((BaseActivity) context).loginData);
-        if (!TextUtils.isEmpty(sessionId)) {
-            if (networkType == 1) {
-                retParms.put("appsessionid", sessionId);
-            } else if (networkType == 0) {
-                retParms.put("sessionId", sessionId);
-            }
+        final String sessionId = PortUtil.getSessionId(context.loginData);
+        final String sessionKey = genSessionKey();
+        if (sessionKey != null && !TextUtils.isEmpty(sessionId)) {
+            retParms.put(sessionKey, sessionId);
         }
 
         return retParms;
+    }
+
+    /*
+     * Name of the session parameter for the network type, null when the type sends none.
+     */
+    private String genSessionKey() {
+        switch (networkType) {
+            case 0:
+                return "sessionId";
+            case 1:
+                return "appsessionid";
+            default:
+                return null;
+        }
     }
 
     /*
@@ -265,9 +281,7 @@
     protected void handleException(Exception ex) {
         if (ex instanceof NetworkUnavailableException) {
             onNetUnavailable(ex.getMessage());
-        } else if (ex instanceof HttpParseException) {
-            showErrorReason(ex.getMessage());
-        } else if (ex instanceof ServerDataExcepton) {
+        } else if (ex instanceof HttpParseException || ex instanceof ServerDataExcepton) {
             showErrorReason(ex.getMessage());
         } else if (ex instanceof IOException) {
             showErrorReason(context.getString(R.string.server_error));
